setPosition records an offset for the image, but nothing reads it, so the loaded points, their drawing and the sprite's start point all stay at the file's coordinates. Screens that want to place a tracing image somewhere other than the origin cannot do so. The image's position should move its points, whether it is set before loading or changed afterwards, without reloading the file.

Today setPosition only stores x and y in the position vector and sets z to zero. loadDataObject builds every path's clean points flipped with the stored height and flattens them into the caller's array, and it never looks at position. So the offset is stored and then ignored. The image is always laid out at the file's own coordinates, and the caller's matching points and the drawing that probably comes from the same clean points share that placement.

The fix is to shift the clean points themselves. The caller's array and the paths hold the same DataPoint objects, so one shift reaches the matching data and, probably, the drawing through drawNew. spriteStartPosition refers to the first point's own vector, and the existing comment already says that moving the points moves it too. Leaving the points alone and offsetting only while drawing would split what is drawn from what is matched, so I do not take that route. A small private helper walks every path's getCleanPoints(), the same way clearMatchedFlag does, and adds an offset to each point's point vector.

There are two timings. When loading, the points are fresh from the file, so after the flattening loop I shift them by the whole current position. This happens once per load, because loadDataObject replaces the path list each time, so a reload never offsets twice. When setPosition runs after loading, I shift by the difference between the new and the old position, so repeated moves do not pile up. The helper returns at once for a zero offset, so an image that is never moved loads exactly as before. The caller I know of never calls setPosition, so its position stays (0,0,0) and it sees no change. setPosition skips the shift when paths is null, so calling it after dispose still only stores the values and does not throw. The default spriteStartPosition of (150,150), kept when a file has no points, is not a point of any path and is left alone.

Take setPosition(100,50) before loading, and a point that comes out of makeCleanPath at (20,700). Today it stays at (20,700) in the caller's array, and spriteStartPosition, if it is the first point, is (20,700). With the change it becomes (120,750). A later setPosition(130,50) then moves it by (30,0) to (150,750), and spriteStartPosition follows because it is the same vector. With position left at zero, the point stays at (20,700) under both versions.

A test should pin down four things. Loading with a nonzero position shifts every flattened point and the start position by that amount. A second setPosition moves the points by the difference only. Setting the same position again leaves them untouched. Reloading with the position unchanged gives the same coordinates as the first load, not doubled ones.

@@ -60,9 +60,39 @@
 	
 	public void setPosition(float x, float y)
 	{
+		// Points already loaded are moved by the change in position, so a move after loading
+		// takes effect without reloading the file.
+		float deltaX = x - position.x;
+		float deltaY = y - position.y;
+		
 		position.x = x;
 		position.y = y;
 		position.z = 0;
+		
+		if (paths != null)
+		{
+			offsetPoints(deltaX, deltaY);
+		}
+	}
+	
+	// Moves every clean point of every path, and so the caller's flattened points as well
+	private void offsetPoints(float offsetX, float offsetY)
+	{
+		if (offsetX == 0 && offsetY == 0)
+		{
+			return;
+		}
+		
+		ArrayList<DataPoint> pathPoints;
+		for (int idx=0; idx < paths.size();idx++)
+		{
+			pathPoints = paths.get(idx).getCleanPoints();
+			
+			for (int pIdx=0; pIdx < pathPoints.size(); pIdx++)
+			{
+				pathPoints.get(pIdx).point.add(offsetX, offsetY);
+			}
+		}
 	}
 	
 	public void loadDataObject(Array<DataPoint> dataPoints)
@@ -100,6 +130,9 @@
 				dataPoints.add(paths.get(idx).cleanPoints.get(pointIdx));	
 			}						
 		}
+		
+		// Place the freshly loaded points at the object's current position
+		offsetPoints(position.x, position.y);
 		
 		if (dataPoints.size > 0)
 		{
